When the topic list is refreshed, a row still on screen from the old data can be tapped before it is redrawn. The tap then reports the row's old position, which may now belong to a different topic or lie past the end of a shorter list. Taps caught in that gap should do nothing, while taps on up-to-date rows keep reporting their position as today.

At the moment onBindViewHolder hands relRoot a click handler that closes over the position argument of that particular bind. The number is right when the row is drawn, but nothing ties it to the list afterwards. As the header comment says, update replaces the whole list and redraws every row, and the redraw only happens at the next layout pass. Until then the old views stay on screen with their old handlers, while getItemCount already answers from the new mList. A tap that lands in that gap is forwarded with an index belonging to data that is gone.

Suppose three topics are showing and update is then called with a single one. If the third row is tapped before the layout pass, the present handler calls mListener.click with position 2, although the only valid position is now 0. SimpleKt passes its own mSimpleList to update and supplies the listener, so it probably uses the position to index that list, which would mean an out-of-range access here, or the wrong topic opened if the new list is long enough. With the new code the holder's adapterPosition is NO_POSITION, that is -1, and the listener is not called. A tap on the second row of a settled list gives position 1 both before and after.

The position therefore has to be read when the tap arrives, not when the row is bound. Comparing the captured position with mList.size inside the handler would be a smaller step, but it only catches the shrinking case: a replacement list of equal or greater length would still let the tap through for a different topic. RecyclerView already knows that the holder is stale, so asking the holder covers both cases. I pick adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not checked which version the project builds against; adapterPosition works on either side of that, at worst with a deprecation warning.

Once the handler no longer needs the bound position, there is no reason to install it on every bind. I register it in onCreateViewHolder, where it needs nothing but the holder, and leave onBindViewHolder to fill in content. vClick is probably a thin wrapper over a click listener; if it also throttles repeated taps, registering it once should suit that as well, though that is worth a quick check. The listener still receives relRoot as its view, so its signature and arguments are unchanged. The header comment promises that every tap is passed on, so it needs to mention the exception.

A test should lay out three rows, call update with one, click the third row's root before the next layout and expect no call to the listener. After layout, a click on the remaining row should report 0. A second case with a replacement list of the same length is worth having, because a plain bounds check would fail it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TopicBean rows in a RecyclerView, each with a thumbnail, a name and an intro
  * text. Taps on a row are passed to the supplied ViewClickListener together with that row's
- * position. The caller feeds data through update, which replaces the whole list and redraws every
- * row.
+ * position, except while the row is waiting to be redrawn, when they are ignored. The caller feeds
+ * data through update, which replaces the whole list and redraws every row.
  */
 package com.cyrelix.tcm.adapter
 
@@ -44,7 +44,26 @@
         // The layout is inflated with a null parent, so the root attributes in item_simple are not
         // resolved against the RecyclerView.
         val view = View.inflate(mContext, R.layout.item_simple, null)
-        return VH(view)
+        val holder = VH(view)
+        // Registered once per holder; the position is looked up when the tap arrives.
+        holder.relRoot.vClick {
+            onRowClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's root view to the listener with the row's current position.
+     * Between update and the next layout pass the old rows are still on screen, but their
+     * adapterPosition is NO_POSITION; such a tap is dropped, because the topic it was aimed at may
+     * have moved or gone.
+     */
+    private fun onRowClick(holder: VH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener.click(holder.relRoot, position)
     }
 
     override fun getItemCount() = mList.size
@@ -54,11 +73,6 @@
         setNetHead(bean.detail_thumb, holder.rouDes)
         holder.tvName.text = bean.detail_name
         holder.tvDes.text = bean.detail_intro
-        // The listener receives the root view and the position captured when this holder was
-        // bound.
-        holder.relRoot.vClick {
-            mListener.click(holder.relRoot,position)
-        }
         // Item backgrounds cycle through five images
         when (position % 5) {
             // For example, position 7 gives 7 % 5 = 2 and so bg_simple_item3; positions are never
